Options can tell a caller the effective value of an option, but not how that value came about. Nothing on the class says whether an option was set explicitly or left at its default. It also cannot say whether a stored value actually departs from the default or merely repeats it. Today a caller has to reach into the public map and redo the comparison against each option's default by hand. Options should answer these questions directly: whether one option was set, whether it was set to a non-default value, and whether any stored choice departs from its default.

Options keeps its chosen values in the public `values` map, keyed by Option. `getOptionValue` hides the difference between an absent entry and a present one. It checks `containsKey` and returns the stored value when there is an entry. Otherwise it returns `option.value`, the default. Its own Javadoc says that `containsKey` is what tells a stored null apart from a missing entry. Yet the class offers no way to make that check except going through `values`. Callers such as file encoders and resource decoders receive an Options instance. They probably want to know whether a setting was chosen deliberately or whether anything non-default was chosen at all. The effective value cannot tell them that.

The gap matters because presence and effective value diverge in two ways. First, an entry may hold null while the default is non-null. Second, an entry may hold exactly the default. In that second case `getOptionValue` returns the same thing as for an absent entry. Yet `updateDigest` still feeds that entry to the option's updater, and `equals` compares the maps. So two Options that behave identically still digest and compare differently. A caller that wants to skip special handling when nothing departs from the defaults needs a plain way to ask.

I plan three queries. `isSet(Option)` reports raw presence, the same `containsKey` check `getOptionValue` already relies on. `isCustomized(Option)` is true only when an entry exists and its value differs from `option.value` under `Objects.equals`. Using `Objects.equals` keeps a stored null meaningful: it counts as customized unless the default is also null. `hasCustomizations()` walks the entries and stops at the first value that differs from its option's default. It uses the same index-order walk as `updateDigest`: `keyAt` on the map and `valueAt` on `values`, bounded by `map.size`.

Examples, with an option whose default is 5. With no entry, `getOptionValue` gives 5 today and still does, and `isSet` and `isCustomized` are both false. With an entry holding 5, `getOptionValue` gives 5 and `isSet` is true, but `isCustomized` is false. If that is the only entry, `hasCustomizations` is false. With an entry holding null, `getOptionValue` gives null, and `isSet`, `isCustomized` and `hasCustomizations` are all true.

I considered changing `equals`, `hashCode` or `updateDigest` to ignore entries that equal their defaults. That would make such Options interchangeable. But the digest feeds cache keys that may already be stored, and changing equality would change how existing keys match. That reaches much further than adding queries. So the digest, `equals` and `hashCode` stay as they are. The new methods only read the map. I also considered folding the default comparison into `getOptionValue`, but its contract is documented and callers depend on it. It stays the same apart from a Javadoc pointer to `isSet`.

Comparison uses `equals`, not identity. That suits values like boxed integers, where two equal values may be different objects. It does put the burden on the value types. If a value type lacks a meaningful `equals`, a stored instance equal in content to the default would still count as customized. That seems acceptable and is worth stating in the Javadoc.

The only new dependency is `java.util.Objects`, so it needs an import. The class header comment should also mention the presence queries so the summary of the class stays complete. No existing signature changes, so `encode` and `handles` keep compiling and behaving as they do now.

A test should build Options and exercise three entry states per option: absent, holding the default, and holding a different value. It should include null both as a stored value and as a default. It should assert `isSet`, `isCustomized` and `hasCustomizations` for each case. It should also assert that `getOptionValue` results are unchanged. One more case should cover an empty map, where `hasCustomizations` must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds chosen option values and implements Key by folding them into a digest. Each map entry
  * pairs an Option with its value. updateDigest walks the entries in map index order, so the digest
- * follows that order. Equality and hashing delegate to the map.
+ * follows that order. Equality and hashing delegate to the map. Callers can also ask whether an
+ * option was set explicitly and whether any stored value departs from its option's default.
  */
 package app.cache.key;
 
@@ -11,6 +12,7 @@
 import app.util.HashedArrayMap;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public final class Options implements Key {
     public final HashedArrayMap values = new HashedArrayMap();
@@ -41,7 +43,8 @@
     /**
      * Returns the stored value whenever the option is present, even if that value is null, and
      * otherwise the option's default. For example, with a default of 5, no entry gives 5, while an
-     * entry holding null gives null; containsKey is what separates these cases.
+     * entry holding null gives null; containsKey is what separates these cases, and isSet exposes
+     * that check.
      */
     public final Object getOptionValue(@NonNull Option option) {
         IndexedArrayMap map = this.values;
@@ -49,6 +52,40 @@
             return map.getOrDefault(option, null);
         }
         return option.value;
+    }
+
+    /**
+     * Returns true when the option has an entry of its own, even if that entry holds null or a
+     * value equal to the option's default.
+     */
+    public final boolean isSet(@NonNull Option option) {
+        return this.values.containsKey(option);
+    }
+
+    /**
+     * Returns true when the option has an entry whose value differs from the option's default,
+     * compared with equals. An absent entry or one holding exactly the default does not count. A
+     * stored null counts unless the default is null too.
+     */
+    public final boolean isCustomized(@NonNull Option option) {
+        IndexedArrayMap map = this.values;
+        return map.containsKey(option)
+                && !Objects.equals(map.getOrDefault(option, null), option.value);
+    }
+
+    /**
+     * Returns true when at least one entry holds a value that differs from its option's default.
+     * Entries are checked in map index order, the same order updateDigest uses.
+     */
+    public final boolean hasCustomizations() {
+        IndexedArrayMap map = this.values;
+        for (int i = 0; i < map.size; i++) {
+            Option option = (Option) map.keyAt(i);
+            if (!Objects.equals(this.values.valueAt(i), option.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
